When stored labels are converted for the pages, a field whose id cannot be translated silently vanishes from its label. Callers need a way to learn which stored field ids were left out, so they can warn before a save loses them. Existing conversion results must stay the same.

Going out, infoToBean asks the provider for a fine field id for each stored content, and when the answer is empty it simply continues. The caller gets a bean that looks complete. Nothing in it tells a label that never had that field from a label whose field could not be translated just now. That matters because the table cells also turn a page bean back into stored info and save it, so a field dropped on the way out is probably gone for good after the next save.

The place that knows about the loss is the empty check on fineFieldId, where content.getId() is still at hand. I let the conversion record the id there, into a list the caller supplies. A separate method that walks the labels again would be the other choice, but it would ask the provider a second time, and since the provider is fetched anew for each content, the two passes could disagree. One pass keeps the bean and the report consistent. I don't put the ids into the bean, because that type goes to the pages and they have no need for them.

The existing callers pass infoToBean as a method reference inside an Optional map, so it keeps its name and its single parameter and delegates with a throwaway list. The collecting variant gets its own name, which keeps that reference unambiguous. The list must not be null. Contents that are null or carry no id are not reported, as there is no id to give. A field dropped from two labels is listed twice, once per dropped content.

Take a label with contents A and B, where the provider knows A and returns an empty string for B. Today the bean holds only A's fine field id and B leaves no trace. With the new method the bean is the same and the list holds B; if both translate, the list stays as it was passed in. A test should pin both cases, the repeated id, and that infoToBean gives an equal set of labels for the same input.

@@ -30,6 +30,19 @@
     }
 
     public static FieldLabelSettingBean infoToBean(FieldLabelInfo info) {
+        return infoToBeanCollectingUnresolved(info, new ArrayList<>());
+    }
+
+    /**
+     * Converts like {@link #infoToBean(FieldLabelInfo)} and also reports the fields that got lost.
+     * Contents that are null or have no id are skipped without being reported.
+     *
+     * @param info          the stored labels, may be null
+     * @param unresolvedIds receives the stored field id of every content dropped because it has no
+     *                      fine field id, in label order and once per dropped content; not null
+     * @return the same bean that infoToBean gives
+     */
+    public static FieldLabelSettingBean infoToBeanCollectingUnresolved(FieldLabelInfo info, List<String> unresolvedIds) {
         FieldLabelSettingBean bean = new FieldLabelSettingBean();
         List<FieldLabelBean> labels = new ArrayList<>();
         if (null != info && null != info.getLabels()) {
@@ -52,6 +65,9 @@
                         // translation uses whichever provider the factory returns at that moment.
                         String fineFieldId = IdNameTranslatorFactory.getProvider().getFineFieldId(content.getId());
                         if (StringUtils.isEmpty(fineFieldId)) {
+                            // The bean carries no trace of this content, so its stored id is
+                            // handed to the caller here.
+                            unresolvedIds.add(content.getId());
                             continue;
                         }
                         FieldLabelBean.ContentBean contentBean = new FieldLabelBean.ContentBean();
